Shapes in worksheet and chart drawings cannot be rotated today. The only transform a shape gets is a vertical flip, used for lines, so a turned arrow or text box is drawn upright. A shape entry should be able to carry an optional rotation in degrees, clockwise. Entries without one must produce exactly the output they produce now, so existing callers keep working unchanged.

writeSimpleShape takes a fixed entry array: tag, anchor, link id, tooltip, preset type, fill, border, shadow and text body in positions 0 to 8. Inside spPr it writes an a:xfrm element only when inverseRotate is true, and then only with flipV="1". That flag mirrors a line so it runs from bottom left to top right. There is no other way to transform a shape, so any rotation the source shape had is lost. DrawingML handles this with the rot attribute on the same xfrm element, in 60000ths of a degree.

I want to keep the method's signature. It is called from both the worksheet and the chart drawing code with an entry array and a flag, and the worksheet side builds its entries with new Object[]{...}. So I let the entry grow an optional tenth element, a Number holding degrees clockwise. Entries with nine elements, or with a non-number in position 9, get a rotation of 0. Such entries write the same xfrm as today, or none at all, so current callers see no difference. Adding a new parameter would mean touching every caller for a feature most shapes do not use. A boolean-style flag like inverseRotate could not carry an angle anyway.

The conversion sits in a small private static helper, getRotation, so the spPr block stays readable. The helper multiplies degrees by 60000 and rounds with Math.round. It then reduces the result modulo 21600000 and adds 21600000 when the remainder is negative, so the value always lies in 0 to 21599999, the range Excel writes itself. A NaN rounds to 0 and so gives no rotation. The xfrm element is now written when inverseRotate is true or the rotation is not zero. rot is written before flipV, and each attribute is written only when it applies. Rotation and flip can combine on one element, which is what DrawingML expects. The xfrm stays an empty element with no off or ext children, as it is today. The anchor still supplies the position.

Some examples. An entry with nine elements and inverseRotate true gives a:xfrm flipV="1", exactly as now. An entry with 90 in position 9 and inverseRotate false gives no xfrm today, and will give a:xfrm rot="5400000". A value of -90 gives rot="16200000", and 450 gives rot="5400000". A value of 0, or 360, writes nothing new. Pictures are not covered. writePictureRef takes its settings as parameters rather than an entry, and widening it is a separate step.

A test should check four things. A nine-element entry gives output identical to today's. 90 and -90 give 5400000 and 16200000. 0 and 360 add no xfrm when inverseRotate is false. A rotated, flipped line carries both rot and flipV on a single xfrm. I also update the method's doc comment so the tenth element is documented where callers look for the entry layout.

@@ -126,8 +126,20 @@
     }
 
     /**
+     * Returns the rotation of a shape entry in 60000ths of a degree, brought into 0 to 21599999,
+     * or 0 when the entry holds no rotation.
+     */
+    private static int getRotation(Object[] entry) {
+        if (entry.length < 10 || !(entry[9] instanceof Number))
+            return 0;
+        long rot = Math.round(((Number) entry[9]).doubleValue() * 60000) % 21600000L;
+        return (int) (rot < 0 ? rot + 21600000L : rot);
+    }
+
+    /**
      * Writes a shape (prefix:sp) from an entry {tag, anchor, link id, tooltip, preset type, fill,
-     * border, shadow, text body}; a flipped line is drawn from bottom left to top right.
+     * border, shadow, text body} with an optional tenth element, a Number giving the rotation in
+     * degrees clockwise; a flipped line is drawn from bottom left to top right.
      */
     void writeSimpleShape(XMLStreamWriter writer, int id, Object[] entry, boolean inverseRotate, String prefix,
             String namespace) throws XMLStreamException, IOException {
@@ -140,11 +152,16 @@
         writer.writeEmptyElement(prefix, "cNvSpPr", namespace);
         writer.writeEndElement();
         writer.writeStartElement(prefix, "spPr", namespace);
-        // flipV mirrors the shape vertically, so a line running from top left to bottom right is
-        // drawn from bottom left to top right.
-        if (inverseRotate) {
+        // rot turns the shape clockwise and is given in 60000ths of a degree, so 90 degrees is
+        // written as 5400000. flipV mirrors the shape vertically, so a line running from top left
+        // to bottom right is drawn from bottom left to top right.
+        int rot = getRotation(entry);
+        if (inverseRotate || rot != 0) {
             writer.writeEmptyElement("a", "xfrm", A);
-            writer.writeAttribute("flipV", "1");
+            if (rot != 0)
+                writer.writeAttribute("rot", String.valueOf(rot));
+            if (inverseRotate)
+                writer.writeAttribute("flipV", "1");
         }
         writePresetGeometry(writer, SimpleShape.getPresetGeometry(presetType));
         // Preset type 1 gets no fill, even when the entry holds one.
